A playing video in the 拼友圈 list is paused by distance scrolled, not by whether the video can still be seen. The first scroll after pressing play is never checked. A video near the edge of the list can scroll out of sight and keep playing, while one still fully in view can be paused after a long scroll. Playback should stop once the playing post's player is mostly out of view, and keep going while most of it is visible. The post's "playing" flag should stay accurate through these pauses and through a later resume.

Today the pause rule sits in the scroll listener in initView. Each onScrolled call adds dy to scrollTotal and then works on videoOffset. If videoOffset is 0, it takes the current dy and nothing else happens. Otherwise, if GSYVideoManager reports a video playing, dy is added in. Once the absolute sum passes UIUtil.dpToPixel(200), GSYVideoManager.onPause() runs and videoOffset returns to 0. Both start callbacks in setupVideo reset videoOffset to 0, so the count starts again from each press of play.

That rule measures how far the finger moved. It does not check where the video is. Pausing should depend on whether the viewer can still see the player, and the list already knows that through layout. Counting distance misses both ways. Take a post whose player is already half cut off at the top edge. A short scroll hides it, but the video keeps playing with only the audio left. Take a post in the middle of a tall screen. A long scroll pauses it even though it never left the screen.

There is also a quirk in the count itself. After a start click resets videoOffset to 0, the first onScrolled call only stores dy in the videoOffset == 0 branch and runs no check. A single large fling step after pressing play therefore never pauses anything, whatever its size. A dy of exactly 0 at that point leaves the offset at 0, so the next step is skipped as well. The sum is also a net value. Scrolling down and back up cancels out, even if the video was off screen in between.

Here is an example at a density of 3, where 200dp is 600px. The player is 600px tall and starts with 100px above the list's top edge. The user presses play and the first scroll is 250px down. Under the present lines, videoOffset simply becomes 250, and the video plays on with 350px hidden and 250px showing. Under the new rule, the measured visible height is 250. Since 250 × 2 = 500 is less than 600, playback pauses at once.

A second example uses a 2000px-tall list with the same 600px player starting 1200px from the top. The user scrolls 300px and then 350px. The present code reaches 650 and pauses, although the player's top now sits at 550px and all of it is still inside the list. Under the new rule, the visible rectangle stays 600px tall and playback continues.

So I replace the distance counter with a visibility check that runs after every scroll. The check first bails out when playingBean is null or when GSYVideoManager.instance().isPlaying() is false. It also bails out when there is no activity or GSYVideoManager.isFullState(getActivity()) is true. In fullscreen the list player is not what the viewer sees, and layout passes behind it must not pause the window player. It then looks up the playing bean's index in the adapter data and adds the adapter's header count. It asks the recycler view for the view holder at that position and reads the player from its ItemHomeBLayoutBinding, the same binding type bindDynamic uses. If no holder is laid out there, the row counts as fully hidden and playback pauses. Otherwise getLocalVisibleRect gives the part of the player inside the list. Playback pauses when twice the visible height is less than the full height, so exactly half visible keeps playing. A player with a height of 0 is skipped because it has not been laid out yet. The rectangle is a reused field, so scrolling does not allocate one per frame.

The code suggests two other ways to find the row. One is GSYVideoManager's own play position. That value comes from setPlayPosition(helper.getPosition()) at bind time. When showPoints attaches the header later, every row moves down by one, but rows that are not rebound keep their old number. Their player would then be looked up at the wrong row. Taking the bean's index in the data and adding the current header count stays right whether or not the header is attached. The other way is the layout manager's first and last visible positions. Those only say whether any pixel of the row shows, and the row also holds text above and around the player. Measuring the player itself matches what the viewer actually sees.

The pause path should do what hiding the tab already does. onSupportInvisible calls GSYVideoManager.onPause() and clears playingBean's play flag. I move those two steps into one helper and call it from both places, so a scroll pause also clears the flag. Today a scroll pause leaves the bean flagged as playing, which the row binding probably shows. The two start callbacks repeat the same four lines. They become one helper that clears the previous bean's flag, flags the new bean and stores it. The videoOffset reset is gone because nothing else reads that field.

Because a pause now clears the flag, a resume has to set it again. Otherwise, after scrolling away and back and tapping resume, the bean would read as not playing while the sound runs. The callback object already extends GSYSampleCallBack, so I override onClickResume to flag the bean again through the same helper. This also fixes the same gap after a hide-and-return, where the flag was previously left cleared on resume.

A page-1 reload in showDynamics already calls releaseAllVideos before it replaces the data. playingBean, however, keeps pointing at a bean that is about to leave the list. I clear its flag and set it to null there. Then no later scroll runs the check against a stale bean. If the bean did linger, indexOf would return -1 and the check would stop anyway, so this mainly keeps state clean. The index check in the new method covers the case where the bean has dropped out of the data any other way.

videoOffset disappears, and with it the only use of UIUtil, so that import goes too. The visibility check needs android.graphics.Rect. The comments that describe the old rule must change with it. Those are the header comment that lists videoOffset as shared state and describes pausing "on scroll", the comment in the scroll listener about the 200dp total, the setupVideo comment about resetting videoOffset, and the field comment that speaks of "both counters". scrollTotal stays exactly as it is: it still sums every dy and is still reset only by the 4002 result, since showPoints relies on it.

One remaining case is a video from another screen playing through the same shared manager while this list scrolls. This list only scrolls while its tab is visible, and onSupportInvisible already pauses on hide, so that should rarely come up. A play tag per list would close it fully, but that reaches beyond the pause-on-hidden behaviour asked for here.

A test should pin down several things. A playing row scrolled until less than half of its player shows is paused, and its bean's flag is cleared. A row with exactly half showing keeps playing. A row whose holder is no longer laid out pauses. Nothing happens while no video plays or while fullscreen is active. A resume flags the bean again. A page-1 reload leaves playingBean null. The existing load-more path that tests drive through onLoadMoreRequested must keep behaving as it does now, since paging is untouched.

@@ -3,8 +3,9 @@
  * resets to page 1 and onLoadMoreRequested advances the page before asking HomeListPresenter for
  * data. showDynamics replaces the list on page 1 and appends on later pages. A header showing a
  * count of points is added once through showPoints and removed after PointActivity returns.
- * Playback state is shared through playingBean, videoOffset and scrollTotal. The player is paused
- * on scroll, pause or hide, and released on destroy or a page-1 reload.
+ * Playback state is shared through playingBean and scrollTotal. The player is paused once less
+ * than half of the playing post's player is inside the list, on pause or on hide, and released on
+ * destroy or a page-1 reload.
  */
 package com.velverio.gangfriend.home_b;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +45,6 @@
 import com.velverio.gangfriend.mylibrary.utils.CommonUtils;
 import com.velverio.gangfriend.mylibrary.utils.SharedPreferencesUtil;
 import com.velverio.gangfriend.mylibrary.utils.TimeUtils;
-import com.velverio.gangfriend.mylibrary.utils.UIUtil;
 
 import java.util.ArrayList;
 
@@ -96,28 +97,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // scrollTotal sums all vertical scroll since the last reset. While videoOffset is 0 it
-            // takes the current dy. While playing it keeps summing, and once the total passes
-            // 200dp in either direction GSYVideoManager.onPause() is called and counting restarts at 0.
+            // scrollTotal sums all vertical scroll since the last reset. After every scroll the
+            // playing post's player is measured, and playback pauses once less than half of it is
+            // inside the list.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //计算滚动大小到当前页或同页上下页的监听
                 scrollTotal += dy;
                 System.out.println(dy);
                 System.out.println(scrollTotal + "--sc-");
-                // A zero offset only takes the current dy as a new start value. Distance is summed
-                // only while a video plays, and each start click resets it to 0 in setupVideo.
-                if (videoOffset == 0) {
-                    videoOffset = dy;
-                } else if (GSYVideoManager.instance().isPlaying()) {
-                    videoOffset += dy;
-                    // Example: at a density of 3, 200dp is 600px, so scrolls of 300 and then 350
-                    // pixels give 650 and pause playback.
-                    if (Math.abs(videoOffset) > UIUtil.dpToPixel(200)) {
-                        GSYVideoManager.onPause();//上下滑动200dp释放
-                        videoOffset = 0;
-                    }
-                }
+                // Example: a 600px player with 250px still showing pauses, while one with 300px
+                // showing keeps playing.
+                pauseIfPlayingRowHidden();
             }
         });
 
@@ -188,10 +179,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Pauses the player and clears the play flag of the last started bean when this tab is hidden.
-        GSYVideoManager.onPause();
-        if (playingBean != null) {
-            playingBean.setPlay(false);
-        }
+        pausePlaying();
     }
 
     @Override
@@ -247,6 +235,11 @@
         if (page == 1) {
             //如果是首页或者下拉刷新 那么将播放器释放掉
             GSYVideoManager.releaseAllVideos();
+            // The released player's post is about to leave the list, so no row is followed any more.
+            if (playingBean != null) {
+                playingBean.setPlay(false);
+            }
+            playingBean = null;
             if (data == null || data.size() == 0)
                 onEmptyState();
             ((DynamicAdapter) mAdapter).setNewData(data);
@@ -292,9 +285,9 @@
     //全屏播放控件
     public void setupVideo(StandardGSYVideoPlayer videoPlayer, final int position, final DynamicBean bean) {
         // Sets the player up for thumbnail-started looping playback without touch gestures and
-        // with its own fullscreen button. Both start callbacks clear the play flag on the
-        // previously playing bean, mark this bean, and reset videoOffset so the scroll-pause
-        // distance counts from this start.
+        // with its own fullscreen button. Both start callbacks and the resume callback clear the
+        // play flag on the previously playing bean and mark this bean, which the scroll listener
+        // then follows to decide when to pause.
         videoPlayer.setThumbPlay(true);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -316,32 +309,98 @@
         videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                if (playingBean != null) {
-                    playingBean.setPlay(false);
-                }
-                bean.setPlay(true);
-                playingBean = bean;
-                videoOffset = 0;
+                markPlaying(bean);
             }
 
             @Override
             public void onClickStartThumb(String url, Object... objects) {
-                if (playingBean != null) {
-                    playingBean.setPlay(false);
-                }
-                bean.setPlay(true);
-                playingBean = bean;
-                videoOffset = 0;
+                markPlaying(bean);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                // A resume after a scroll or hide pause flags the bean again.
+                markPlaying(bean);
             }
         });
     }
 
     /**
-     * Both counters are written from the scroll listener and the player callbacks; scrollTotal is
-     * reset only by a 4002 result.
-     */
-    private volatile int videoOffset = 0;//开始播放后累计的滚动距离
+     * Clears the play flag on the previously started bean and marks this one, so at most one bean
+     * is flagged as playing and the scroll listener knows which row to follow.
+     */
+    private void markPlaying(DynamicBean bean) {
+        if (playingBean != null) {
+            playingBean.setPlay(false);
+        }
+        bean.setPlay(true);
+        playingBean = bean;
+    }
+
+    /**
+     * Pauses the shared player and clears the play flag of the last started bean.
+     */
+    private void pausePlaying() {
+        GSYVideoManager.onPause();
+        if (playingBean != null) {
+            playingBean.setPlay(false);
+        }
+    }
+
+    /**
+     * Pauses playback once less than half of the playing post's player is inside the list. A row
+     * that is not laid out counts as fully hidden. Nothing happens while no video plays, while a
+     * player is fullscreen, or when the playing bean is no longer in the list.
+     */
+    private void pauseIfPlayingRowHidden() {
+        if (playingBean == null || !GSYVideoManager.instance().isPlaying()) {
+            return;
+        }
+        if (getActivity() == null || GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        DynamicAdapter adapter = (DynamicAdapter) mAdapter;
+        int dataIndex = adapter.getData().indexOf(playingBean);
+        if (dataIndex < 0) {
+            return;
+        }
+        // The header shifts every row by one while attached, so the position is worked out now
+        // and not taken from the play position set at bind time.
+        StandardGSYVideoPlayer player = findPlayerAt(dataIndex + adapter.getHeaderLayoutCount());
+        if (player == null) {
+            pausePlaying();
+            return;
+        }
+        int height = player.getHeight();
+        int visibleHeight = player.getLocalVisibleRect(playerVisibleRect) ? playerVisibleRect.height() : 0;
+        if (height > 0 && visibleHeight * 2 < height) {
+            pausePlaying();
+        }
+    }
+
+    /**
+     * Returns the player of the row at the given adapter position, or null when that row is not
+     * currently laid out in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private StandardGSYVideoPlayer findPlayerAt(int adapterPosition) {
+        RecyclerView.ViewHolder holder = ((ActivityCommonLayoutBinding) dataBind).recycler
+                .findViewHolderForAdapterPosition(adapterPosition);
+        if (!(holder instanceof BindingViewHolder)) {
+            return null;
+        }
+        ItemHomeBLayoutBinding binding = ((BindingViewHolder<ItemHomeBLayoutBinding>) holder).getBinding();
+        return binding == null ? null : binding.videoPlayer;
+    }
+
+    /**
+     * Written from the scroll listener; reset only by a 4002 result.
+     */
     private volatile int scrollTotal = 0;
+    /**
+     * Reused by the visibility check so scrolling does not allocate a rectangle per frame.
+     */
+    private final Rect playerVisibleRect = new Rect();
     /**
      * Bean of the most recently started video; the start callbacks keep at most one bean flagged
      * as playing through it.
